A job whose path contains a space cannot be launched: the command line is cut at every space, so the path reaches Java in pieces. The same happens to a program path in a short job dataset and to the javacommand property, and neither offers a way to say that a space belongs to a value. A job dataset's own path should always arrive whole. In the other two, double quotes should hold text with spaces together and not be passed on themselves, while an unpaired quote stays an ordinary character. Unquoted commands must run as they do today.

The present code assembles the launch command as one string and takes it apart again just before it creates the ProcessBuilder. When javacommand is not set, the string is "java  -DEBP-ENVIRONMENT=1  -jar " followed by inputScriptPathName. When it is set, the property comes first, then the define, then the path. After that, javacmd.trim().split(" +") turns every run of spaces into an argument boundary.

The cause of the trouble is that flattening. Before the concatenation, the code knows exactly which text is the dataset path and which text is configuration. Afterwards it has only characters, and a space inside a directory name looks the same as a space between two options. No split rule applied to the finished string can recover the difference, so the repair has to happen before the pieces are glued together.

There are three sources of text, and they do not deserve the same treatment. The dataset path from getJobDatasetPath is a path and nothing else, so it should be a single argument whatever it contains. The content of a short dataset and the javacommand property are both lines that a person writes, and today they can carry several arguments. A file holding "/opt/app.jar nightly" starts the jar with nightly as a parameter, and a property such as "java -cp lib" depends on being split.

That rules out the simplest idea, which is to treat inputScriptPathName as one argument in all cases. It would repair a program path with spaces, but it would also break every program file that passes parameters, because the jar name would become "/opt/app.jar nightly". I therefore keep splitting the written lines and give their author a way to mark the spaces that belong to a value.

Double quotes are the obvious marker, since people already expect them on a command line. Another possibility is to hand the whole string to a system shell, but that brings in variable expansion, wildcards and platform differences that these jobs do not have now. A small splitter within the class keeps the rules narrow: a space outside quotes separates, a pair of quotes groups, and everything else is literal.

The program becomes a list of words from the start. It begins as a list with one element, the dataset path. If the dataset read gives between 1 and 199 bytes, the trimmed text is split into words and that list takes its place. The message that announces the changed command still prints the text as written, quotes included, which is useful when someone checks what the file really says.

The Java part of the command is then built as a list too. Without the property it is java, the define and -jar; with the property it is the property's own words and then the define. The program's words follow in both cases. The order of the arguments is the same as in the present strings, and ProcessBuilder accepts a list directly, so no joined string is needed anywhere.

Take a dataset at "/data/job files/pay.jar" whose content fills the 200-byte read, with no javacommand set. The present lines produce five arguments: java, -DEBP-ENVIRONMENT=1, -jar, /data/job and files/pay.jar. Java then looks for a jar called /data/job and takes the rest as a parameter. The new lines produce four arguments, the last being /data/job files/pay.jar, with no quoting asked of anyone.

Now take a short dataset that contains "/opt/month end/app.jar" in double quotes, followed by a space and nightly. The present split gives six arguments, among them "/opt/month with its opening quote and end/app.jar" with its closing one. The new split gives five: java, the define, -jar, /opt/month end/app.jar and nightly. Without the quotes, the same text still breaks at each space, because the code cannot tell a directory name from a parameter.

Quotes may also appear in the middle of a word. In the property, -Dtitle="month end" should become the single argument -Dtitle=month end, so a quoted stretch is appended to the word being collected and does not start a new one. An empty pair of quotes has to yield an empty argument, which is why I track whether a word has begun separately from whether it has any characters.

An unpaired quote needs a decision. Rejecting the line would add a new failure for a job that starts today, and swallowing the rest of the line would merge arguments without a word. I leave such a quote as an ordinary character, which is how the present split treats it. Backslashes also stay ordinary, because Windows paths are full of them and an escape rule would damage those that work now. The price is that a literal pair of double quotes can no longer be passed through these two lines, and that is the one visible change for existing text.

Some present results on odd input should survive. A short dataset with only blanks trims to an empty string, which adds no argument today, and the splitter returns an empty list for it, so java still receives -jar with nothing behind it. Only the space character separates words, as in the present pattern, so a line break inside the program text stays within its word just as it does now. Leading blanks in the property are still trimmed away.

The effect on callers is small. Initiator constructs this class with a working directory, a job input and a job output, and none of that changes. Both helpers can be private and static, since they depend only on their arguments and nothing outside needs them. The comments at the top of the file and above the class should state the quoting rule, because whoever writes a program file or sets the property has to learn it somewhere.

A test should pin down the argument list and not merely that a process starts. A tiny program that prints its own arguments, launched through execute, would show it. The cases worth having are a dataset path with a space, an unquoted program with a parameter, a quoted program with a parameter, a property whose Java path is quoted, a quoted stretch within an option, an empty pair and an unpaired quote. The unquoted cases matter most, because they guard the commands that already work.

@@ -4,6 +4,10 @@
  * STDOUT and STDERR through pipe threads. pleaseStop, pleaseCheckpoint and getReturnCode act on
  * the theProcess field, so they only make sense after execute has started it. canThisRun accepts
  * every job.
+ *
+ * The command is kept as a list of arguments from the start. The path of the job dataset is always
+ * one argument. The text of a short job dataset and the javacommand property are split at spaces,
+ * and double quotes hold a part with spaces together.
  */
 package com.welbenex.jcl;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////
@@ -24,6 +30,12 @@
 //
 // The CobolJavaJobInterpreter class "manages" the jobprocess, which for 
 // this type is a (COBOL) Java program.
+//
+// A short job dataset names the program and may add arguments for it:
+//
+//     "/opt/month end/app.jar" nightly
+//
+// The double quotes are needed only around text that contains spaces.
 //
 ////////////////////////////////////////////////////////////////////////
 
@@ -79,13 +91,36 @@
 	    return( true );
 	}
 
+
+	// Puts the Java part of the command in front of the words of the program. javacmd is the
+	// javacommand property, or null when it is not set. Each element of the result reaches the
+	// new process as exactly one argument.
+	private static List<String> javaCommandWords(String javacmd, List<String> program)
+	{
+		List<String> command = new ArrayList<String>();
+		if( javacmd == null ) {
+			command.add( "java" );
+			command.add( "-DEBP-ENVIRONMENT=1" );
+			command.add( "-jar" );
+		} else {
+			command.addAll( splitCommandWords( javacmd.trim() ) );
+			command.add( "-DEBP-ENVIRONMENT=1" );
+		}
+		command.addAll( program );
+		return( command );
+	}
+
 	
 	@Override
 	public int execute() 
 	{
 		String inputScriptPathName = jobInput.getJobDatasetPath();
 	    
-	    // a short job dataset holds the path of the program to run
+	    // the path of the dataset is a single argument, whatever spaces it contains
+	    List<String> program = new ArrayList<String>();
+	    program.add( inputScriptPathName );
+
+	    // a short job dataset holds the path of the program to run, and any arguments for it
 	    try {
 	        File f = new File( inputScriptPathName );
 	        if( f.canRead() ){
@@ -98,6 +133,9 @@
 	            // keeps the dataset path itself.
 	            if( ( n > 0 ) && ( n < 200 ) ) {
 	                inputScriptPathName = new String( buf, 0, n ).trim();
+	                // This text is written by hand and may carry arguments, so it is split,
+	                // unlike the dataset path.
+	                program = splitCommandWords( inputScriptPathName );
 	                EBP.log(true, "HCI001D", new Object[]{"CobolJavaJobInterpreter changing command to " + inputScriptPathName } );
 	            }
 	        }
@@ -107,18 +145,14 @@
 	        
 	    // Without the javacommand property the program runs as an executable jar; otherwise the
 	    // property is the prefix, so "java -cp lib" yields "java -cp lib -DEBP-ENVIRONMENT=1
-	    // <path>".
+	    // <path>". A part of the property that contains spaces goes in double quotes.
 	    String javacmd = EBPConfig.getPropertyString( "javacommand" );
-		if( javacmd == null )
-			javacmd = "java  -DEBP-ENVIRONMENT=1  -jar " + inputScriptPathName;
-		else
-			javacmd += " -DEBP-ENVIRONMENT=1 " + inputScriptPathName ; 
 		
 		jobOutput.allocateDataset( "", "STDOUT", jobInput.getJobMsgClass(), false );
 		jobOutput.allocateDataset( "", "STDERR", jobInput.getJobMsgClass(), false );
 		int rc = 0;
-		// Splits on runs of spaces, so every space-separated token becomes its own argument.
-		String[] args = javacmd.trim().split(" +");
+		// The command is never joined into one string, so a space inside an argument survives.
+		List<String> args = javaCommandWords( javacmd, program );
 		theProcessBuilder = new ProcessBuilder(args);
 		Map<String, String> env = theProcessBuilder.environment();
 		env.put("HCI", "EBP");
@@ -170,4 +204,43 @@
 	public Map<String, Map<String, String>> outputDirectives() {
 	    return( null );
 	}
+
+
+	// Splits a hand-written command line into its arguments.
+	//
+	// Runs of spaces separate the words. Text between two double quotes belongs to the current
+	// word, spaces included, and the quotes themselves are dropped: -Dtitle="month end" is the one
+	// word -Dtitle=month end, and "" alone is an empty word. A double quote without a partner is
+	// an ordinary character, and so is a backslash, which keeps Windows paths intact.
+	private static List<String> splitCommandWords(String line)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		// tells an empty quoted word from no word at all
+		boolean inWord = false;
+		int i = 0;
+		while( i < line.length() ) {
+			char c = line.charAt( i );
+			int close = ( c == '"' ) ? line.indexOf( '"', i + 1 ) : -1;
+			if( close >= 0 ) {
+				word.append( line, i + 1, close );
+				inWord = true;
+				i = close + 1;
+			} else if( c == ' ' ) {
+				if( inWord ) {
+					words.add( word.toString() );
+					word.setLength( 0 );
+					inWord = false;
+				}
+				i++;
+			} else {
+				word.append( c );
+				inWord = true;
+				i++;
+			}
+		}
+		if( inWord )
+			words.add( word.toString() );
+		return( words );
+	}
 }
